On the review screen, going back from question 1 or forward from question 40 does nothing the user can understand. The button plays its click animation and the slide transition is requested as if a step had been made, yet the question stays the same and nothing says why. At either end, the user should briefly see where they are, as the current question number out of 40, in a form that needs no translation. No slide should be requested there. Repeated taps must not pile up messages. Steps between questions should behave as they do today.

The back branch steps only when questionId is greater than 1, and the forward branch only when it is less than 40. Those checks are right. The trouble is what surrounds them: the click animation starts before the check, and overridePendingTransition is called after the if block closes, whether or not a step was taken. The comment in the back branch even says so: at question 1 nothing changes, but the slide transition still runs.

So at either end the user gets the signals of a successful tap without any result. The adapter attaches this listener to its left button with direction 0 and to its right button with direction 1, so both ends are one ordinary tap away. A user on question 40 who keeps pressing the right button cannot tell a finished list from a button that has stopped working.

The check that already decides whether to step is the natural place to answer this. I move the transition inside each if block, after the try and catch, and give each block an else that shows the position. Keeping the transition after the catch matters: today a step that throws shows the exception's message in a toast and still requests the slide, and that remains true. The click animation also stays ahead of the check, because the tap was received even when there is nowhere to go.

I considered disabling or hiding the button at the ends instead. This listener only receives the view that was clicked, so it could disable that one at question 40, but something would have to enable it again once the user steps back through the other button, which has its own listener. That state would have to live elsewhere. Wrapping from 40 round to 1 is another possibility, but it changes what a step means. A short message answers the confusion without touching navigation. The handler already uses a Toast with activity.context for errors, so the same means fits here.

For the text I want digits only, the current id, a slash and the total, so no string resource or translation is needed. The total is the same number as the forward bound, and writing 40 twice would invite the two to drift apart. I give it one name, LAST_QUESTION_ID, and use it in both the comparison and the message. The lower bound stays a literal 1, since it is used only once.

Toasts made one after another are queued, so five quick taps on question 40 could leave messages appearing well after the user has stopped. I keep the last end toast in a field and cancel it before showing the next. The two directions have separate listener objects, so each cancels only its own, and a message from one end can linger briefly after a tap on the other button. For a short toast that is acceptable. The error toasts are left alone.

Take questionId 40 with a forward tap. Under the present lines the comparison with 40 fails, the id stays 40, and the right-to-left slide is requested with no message. Under the new lines the id also stays 40, no slide is requested, and the toast reads "40 / 40". At question 1 a back tap gives "1 / 40" in the same way. From 39 a forward tap still sets the id to 40 and requests the slide, with no position message, because the check looks at the id before the step.

Tests should pin down both ends and their neighbours: 1 and 2 for direction 0, 39 and 40 for direction 1, checking the id, whether a transition is requested and the toast text. One case should make a step throw, to confirm that the error message and the slide both still happen, and another should tap twice at an end and expect the first toast to be cancelled. An id outside 1 to 40 would be printed as it is, for example "41 / 40"; I prefer that to hiding a wrong value behind a plausible one.

@@ -16,8 +16,13 @@
 import com.JalneRen.codesiya9ab2022.review_tests25.View_Tashih_Activity;
 
 public final class PageStepListener implements View.OnClickListener {
+    // Last question the review screen can step to, also shown as the total in the position toast.
+    private static final int LAST_QUESTION_ID = 40;
+
     public final int direction;
     public final MixedListAdapter host;
+    // Latest position toast from this listener, kept so that the next one can replace it.
+    private Toast endToast;
 
     public PageStepListener(MixedListAdapter host, int direction){
         this.direction = direction;
@@ -32,7 +37,7 @@
                 // ClassCastException outside the try block.
                 View_Tashih_Activity activity = (View_Tashih_Activity)this.host.activity;
                 view.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.image_click));
-                // At question 1 nothing changes, but the slide transition below still runs.
+                // At question 1 there is no step and no slide transition, only the position toast.
                 if(activity.questionId > 1){
                     int newQuestionId = activity.questionId - 1;
                     try {
@@ -45,15 +50,19 @@
                     catch(Exception ex) {
                         Toast.makeText(activity.context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Runs after a failed step too, but not when there was no step to take.
+                    activity.activityAlias.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
-
-                activity.activityAlias.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                else {
+                    showEndReached(activity);
+                }
                 break;
             default:
                 View_Tashih_Activity activityDefault = (View_Tashih_Activity)this.host.activity;
                 view.startAnimation(AnimationUtils.loadAnimation(activityDefault.context, R.anim.image_click));
-                // Upper bound 40: from 40 no step is taken, and from 39 the screen moves to 40.
-                if (activityDefault.questionId < 40) {
+                // From 39 the screen moves to 40; from 40 only the position toast is shown.
+                if (activityDefault.questionId < LAST_QUESTION_ID) {
                     int newQuestionId = activityDefault.questionId + 1;
                     try {
                         activityDefault.questionId = newQuestionId;
@@ -63,9 +72,25 @@
                     catch(Exception ex) {
                         Toast.makeText(activityDefault.context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Forward steps slide in from the right, the mirror of the back transition.
+                    activityDefault.activityAlias.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-                // Forward steps slide in from the right, the mirror of the back transition.
-                activityDefault.activityAlias.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                else {
+                    showEndReached(activityDefault);
+                }
         }
     }
+
+    // Answers a click that has no question left to step to. The text is digits only, such as
+    // "40 / 40", so it needs no translation. The previous toast is cancelled first, because
+    // repeated clicks would otherwise queue one toast after another.
+    private void showEndReached(View_Tashih_Activity activity) {
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        String position = activity.questionId + " / " + LAST_QUESTION_ID;
+        endToast = Toast.makeText(activity.context, position, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
 }
